The web overlay is tied to the first activity that ever calls init. A later call from another activity still loads the page in that first one, which may be finishing or already destroyed, so the user may never see the page. Closing or replacing the overlay only detaches its view. The page inside keeps loading, running scripts and playing media, and it keeps the old activity alive. Each call should show the page in the activity it is given. Any earlier overlay should be fully released when it is replaced or closed. If the activity is already gone, nothing should be attached.

Today init creates the shared instance from the first non-null activity and stores that activity in mActivity for good. Every later call goes through doInit, which posts to this.mActivity.runOnUiThread, and showWebView then inflates with mActivity and calls mActivity.addContentView. The comment above the creation says this outright: a different activity passed later still gets the page shown in the first one. That is the behaviour I want to change. A host that opens the overlay from a second screen gets nothing visible on that screen. Worse, if the first activity has been finished or destroyed, the view is attached to a window that no longer exists.

Take a concrete sequence. First init(A, "u1"), then A finishes, then init(B, "u2"). Under the current lines the second call removes the u1 overlay from A's content, inflates a new layout with A as the context, loads u2 and adds it to A. B shows nothing. Under the new lines the second call tears down the u1 overlay, including destroying its WebView. It then takes B as the activity, inflates with B and attaches the u2 page to B's content.

The second half of the problem is how an overlay ends. The close branch of onClick only calls parent.removeView(mView). The replacement path at the top of showWebView does the same. A WebView that is merely detached is not stopped. It keeps its network loads and its JavaScript timers, and audio or video can keep playing. It also holds a reference to the context it was inflated with. After a close, the instance still holds mView, mWebView, all five buttons and mActivity, so the first activity can never be collected while the process lives. Nothing ever calls destroy on any WebView this class creates.

I treat both problems as one lifecycle fix for the overlay, and the fix has one piece that owns teardown. A private dismissOverlay detaches mView from whatever parent it has, if any. It then calls stopLoading and destroy on the WebView and drops every view reference along with mActivity. The order matters: the WebView must be out of the hierarchy before destroy, and removing mView first ensures that. Both the close button and the start of showWebView go through this method, so closing and replacing release the same things in the same way.

Rather than reassigning mActivity inside the static init, I pass the activity through doInit and showWebView as a parameter. The reason is threading. init may run on any thread, and showWebView runs later on the UI thread. If init wrote the field directly, a second call could overwrite it while an earlier posted runnable was still waiting. That runnable would then inflate into the wrong activity. With the activity captured in the runnable, each posted job carries its own target. Apart from the constructor's first assignment, mActivity is set only inside showWebView on the UI thread, just before it is used. The existing getResourcesId(mActivity, ...) and findViewById lines can stay as they are, because by then mActivity is the activity of this call.

Posting to activity.runOnUiThread instead of the stored activity's also means a call never depends on the old activity. All activities share the main thread, so teardown of an overlay living in another activity's content is still safe from there.

A posted job can run after its activity has started finishing, for example when init is called during a screen transition. Adding content to such an activity is pointless and leaks the new WebView straight away. So showWebView first tears down any earlier overlay. Then, if the target activity is finishing, or on API 17 and up is destroyed, it returns without inflating. The earlier overlay is still dismissed in that case, since a fresh init means the caller wants the old page gone. isDestroyed needs a version check against JELLY_BEAN_MR1, which fits the existing Build usage, and the class already carries the NewApi suppression.

I keep the private constructor taking an activity so the shared instance's creation still reads the same. After a close, mActivity is null until the next showWebView sets it. Nothing between those points reads it: onClick uses mWebView.getContext() for the browser intent, and the buttons are gone once the overlay is dismissed.

The remaining onClick branches compare v against the stored button fields. After a dismiss those fields are null, and a real View argument never equals null, so a stray late click matches nothing and does no harm. The back, forward, refresh and open-in-browser branches are unchanged. They can only be reached while the overlay is attached, and then mWebView is set.

Some comments have to change with the code. The header says init takes the instance from the first non-null activity, posts to that activity, and that the close button only detaches the overlay. All three become false. The comment in init about the first activity is exactly the behaviour I remove. The comments in doInit and at the top of showWebView need to say where the work is posted and that replacement now releases the old page. I rewrite each of these to match.

Other edge cases. init with the same activity twice behaves as before from the caller's view: the old overlay disappears and a fresh one loads the new url. The only difference is that the old WebView is destroyed rather than left to the garbage collector. Two back-to-back inits from different threads each post their own job. The later job runs second and wins, replacing the earlier overlay completely. Before, both jobs went to the first activity regardless. Pressing close and then calling init again works, because dismissOverlay tolerates a null mView and a null mWebView.

I considered holding the activity in a weak reference instead. It would not fix the wrong target and would only soften the leak. Since the overlay must live in the latest activity anyway, dropping the reference on dismiss is the simpler and more exact answer. I also considered making close destroy the whole shared instance. But the header promises that the instance is kept for the next init, and nothing gains from discarding it.

A test should pin down several cases. After init(A, url), then init(B, url2), A's content no longer holds the overlay and B's does. After pressing close, the WebView has been destroyed and the instance holds no activity. init on a finishing activity attaches nothing and still removes a previous overlay. Repeated init on one activity leaves exactly one overlay in its content.

@@ -1,10 +1,10 @@
 /*
  * Overlays a full-screen web page with back, forward, refresh, open-in-browser and close buttons
- * on top of an existing activity's content. init creates the single shared instance from the first
- * non-null activity, then on each call posts showWebView to that activity's UI thread, which
- * inflates the layout, loads the url and wires every button to onClick. Views and resources are
- * looked up by name, and the close button only detaches the overlay, keeping the instance for the
- * next init.
+ * on top of an existing activity's content. init creates the single shared instance on first use,
+ * then on each call posts showWebView to the UI thread of the activity it is given, which tears
+ * down any earlier overlay, inflates the layout, loads the url and wires every button to onClick.
+ * Views and resources are looked up by name, and the close button removes the overlay and
+ * destroys its page, keeping the instance for the next init.
  */
 package com.google.unitywebview;
 
@@ -41,12 +41,12 @@
         if (activity == null){
             return;
         }
-        // The activity is captured only on first use; later calls with a different activity still
-        // show the page in the first one.
+        // The shared instance is created once, but every call shows the page in the activity it
+        // is given, taking the overlay away from any activity that held it before.
         if (_instance == null) {
             _instance = new WebViewWithButtomNavgation(activity);
         }
-        _instance.doInit(url);
+        _instance.doInit(activity, url);
     }
 
 
@@ -56,24 +56,28 @@
         mActivity = activity;
     }
 
-    private void doInit(final String url) {
+    private void doInit(final Activity activity, final String url) {
         // Inflating and adding views must happen on the UI thread, and init may be called from
-        // another thread, so the work is posted.
-        this.mActivity.runOnUiThread(new Runnable() {
+        // another thread, so the work is posted. The target activity travels with the posted
+        // work so a later call cannot redirect a job that is still waiting to run.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showWebView(url);
+                showWebView(activity, url);
             }
         });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWebView(final String url) {
-        // Removes the overlay left by a previous init so repeated calls replace it instead of
-        // stacking pages.
-        if (mView != null && mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+    private void showWebView(final Activity activity, final String url) {
+        // Tears down the overlay left by a previous init, in whichever activity holds it, so
+        // repeated calls replace it instead of stacking pages or leaving a live page behind.
+        dismissOverlay();
+        if (isGone(activity)) {
+            // The activity went away before the posted work ran; there is nothing to attach to.
+            return;
         }
+        mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mView = inflater.inflate(getResourcesId(mActivity, "layout", "dodlib_web_with_navgation"), null);
         mWebView = (WebView)mView.findViewById(getResourcesId(mActivity, "id", "dodlib_navweb_webview"));
@@ -124,9 +128,39 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl()));
             safedkStartActivity(mWebView.getContext(), i);
         }else if (v == mCloseBtn) {
+            dismissOverlay();
+        }
+    }
+
+    private void dismissOverlay() {
+        // Detaches the overlay from whatever activity holds it, then stops and destroys its page.
+        // A detached WebView keeps loading, running scripts and playing media until destroyed, and
+        // it holds on to the activity it was inflated with.
+        if (mView != null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
-            parent.removeView(mView);
+            if (parent != null) {
+                parent.removeView(mView);
+            }
         }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        mView = null;
+        mWebView = null;
+        mBackBtn = null;
+        mForwardBtn = null;
+        mRefreshBtn = null;
+        mOpenInBrowserBtn = null;
+        mCloseBtn = null;
+        mActivity = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private int getResourcesId(Context context, String type, String name) {
